The colour screen forgets its own state whenever its view is rebuilt. After returning to the screen, or after a rotation, the tick always sits on the first saved colour and the full-colour picker is shown. Meanwhile, the fragment may still think another slot or picker mode is active. Touching a picker can then overwrite a slot the tick does not point at. The same happens after choosing a preset colour.

The tick, the visible picker, the mode button and the colour tip should always match the slot actually being edited, including after the view is rebuilt.

The fragment keeps three pieces of selection state: `currentSelectBtnIndex` (which saved slot, 1 to 6, gets written by the pickers), `colorPickerMode` (which of the four colour views is active), and the tick shown on one of the twelve `ColorBtn`s. The tick is never stored anywhere. It lives only inside the buttons. The other two are plain fields that survive `onDestroyView`/`onViewCreated` on the same instance but are lost when the fragment is recreated.

`initView` does not look at those fields. It always hides `colorView02` to `colorView04` and calls `colorBtn11.setShowHook(true)`, so the tick and the visible picker assume slot 1 in full-colour mode. When the view is rebuilt on a living instance, the fields can disagree with what is on screen. Take a user who picked slot 3, which is stored as a wheel slot, and then leaves and comes back. `colorPickerMode` is still `COLOR_WHEEL` and `currentSelectBtnIndex` is still 3. The screen, however, shows `colorView01` with the tick on button 11. Pressing the mode button advances from `COLOR_WHEEL` to `COLOR_FULL`, which shows `colorView01` again, so the first press seems to do nothing. Touching `colorView01` then calls `ShareData.setColorByIndex` for slot 3 and `setBackColorByid` repaints `colorBtn13`, while the tick stays on 11. When the whole fragment is recreated, every field resets to its default, so whatever the user was editing is forgotten.

There is a second, smaller mismatch inside `onTouch`. After a preset button (21 to 26) is tapped, the tick moves to that preset but `currentSelectBtnIndex` stays on the last slot. Say the tick is on preset 24 and `currentSelectBtnIndex` is 2. Touching `colorView01` today writes the colour into slot 2 and repaints `colorBtn12`, yet the tick stays on the preset. The hook handling for `colorview_01` and `colorview_04` only moves the tick when the slot is 5 or 6.

The root cause is that the mode-to-UI mapping and the tick handling are copied by hand in many places. `setColorPickerByType`, `setColorPickerMode` and the `button_15`/`button_16` click cases each set four visibilities, a drawable and the tip visibility. The click listener clears all ticks before the switch, and the twelve cases each set one. Since nothing derives the UI from the fields, nothing can rebuild it from them. So I want one method that takes a `ColorPickerMode`, stores it and applies it. A second method sets the tick on a given position in `colorBtnList` and records that position. Every path then goes through these two, and restoring becomes a single call to each.

For the mode mapping I keep exactly what the present branches do. `COLOR_FULL` shows `colorView01` with `btn_colors_02` and a visible tip. `COLOR_WARM_COLD` shows `colorView02` with `btn_colors_03` and hides the tip. `COLOR_BLACK_WHITE` shows `colorView03` with `btn_colors_04` and hides the tip. `COLOR_WHEEL` shows `colorView04` with `btn_colors_01` and a visible tip. The cycling order of the mode button becomes a small function that returns the next mode: full, warm/cold, black/white, wheel, then full again. `setColorPickerMode` and `setColorPickerByType` keep their names and meaning but delegate to the shared method.

I also considered re-reading the stored type from `ShareData.getColorTypeByIndex` on every rebuild instead of tracking the mode. That would be wrong for slots 5 and 6, which force warm/cold and black/white regardless of type. It would also be wrong for presets and for a mode the user reached with the cycle button. Tracking the mode field and applying it is simpler and matches what the user last saw.

The tick gets its own field, a position into `colorBtnList`. Positions 0 to 5 are the saved slots and 6 to 11 are the presets. It cannot be derived from `currentSelectBtnIndex` because a preset tick deliberately leaves the slot index alone. The click listeners become index-based: each listener captures its position and calls one handler instead of switching on view ids. For positions below six the handler keeps today's slot behaviour. Slot 5 switches to warm/cold. Slot 6 first sends `changeColorRGB(0,0,255)` and then switches to black/white, as today. The other slots follow their stored type, and every slot ends with `sendColorByid1to6`. For presets it sends the preset colour, sets the tip and shows the full-colour picker. The six preset colours move into one table that feeds both the button backgrounds and the click handler, so the two can no longer drift apart.

In `onTouch` the tick now always follows the slot that is really being written. For `colorview_01` and `colorview_04` the type is still stored first for the current slot, exactly as today, including slots 5 and 6. The slot then falls back to 1 if it was 5 or 6, and the tick moves there. For `colorview_02` and `colorview_03` it moves to slots 5 and 6 as before. The helper only redraws the ticks when the position actually changes, because `onTouch` fires for every move event. In the preset example above, the tick now moves to button 12 on the first touch. Otherwise the behaviour for slots is what the code already does.

At the end of `initView` a restore step validates the fields and then applies them. `currentSelectBtnIndex` falls back to 1 if it is outside 1 to 6. The tick position falls back to that slot if it is outside the list. It then applies the tick and the picker mode, and sets the colour tip. For a preset the tip uses the preset colour, and for a slot it uses `ShareData.getColorByIndex`. This replaces the three hard-coded `GONE` calls and `colorBtn11.setShowHook(true)`. It has to run after `button_chang_mode`, `colorTip` and the buttons are found, because the mode and tick methods touch all of them. It deliberately sends nothing to the light, because rebuilding a view is not a user action.

For full recreation I save the slot index, the tick position and the mode name in `onSaveInstanceState` and read them back in `onCreate`. `ColorPickerMode` is an enum, since the code switches on its constants, so `name()` and `valueOf` round-trip safely. The value only ever comes from our own bundle. These are local bundle keys, not a stored format that anything else reads. `ShareData` and the bytes sent to the light stay untouched.

On a first launch nothing changes visibly except the tip. The tick starts on button 11 and the mode is `COLOR_FULL`, so `colorView01` is visible and the others are gone, as today. The mode button gets `btn_colors_02`, which is probably what the layout already shows. The colour tip now starts with slot 1's saved colour rather than its layout default, which fits the tip's role of showing the selected colour.

Edge cases: an out-of-range slot or tick position from an old bundle is clamped as described. Presets never change `currentSelectBtnIndex`, so after a preset the picker still writes to the last slot, and the tick now moves there visibly. Slots 5 and 6 keep their forced modes. The touch handler still reads `colorArray` from the touched view before anything else, and still stores the colour and repaints the current button afterwards.

A test should pin down several things. First, after selecting slot 3 stored as a wheel slot and rebuilding the view, the tick is on button 13, `colorView04` is visible and `btn_colors_01` is the mode background. Second, the mode button cycles through all four modes in the same order as before. Third, touching `colorView01` after a preset moves the tick to the current slot. Fourth, saving and restoring the instance state keeps slot, tick and mode, and none of these paths writes to the light.

@@ -59,6 +59,23 @@
     List<ColorBtn> colorBtnList = new ArrayList<>();
     int[] colorArray ={1,2,3};
     private int currentSelectBtnIndex=1;
+    /**
+     * 当前打勾按钮在colorBtnList中的位置，0-5为保存的颜色，6-11为预设颜色
+     */
+    private int hookedBtnPosition = 0;
+
+    private static final int SLOT_COUNT = 6;
+    private static final String KEY_SELECT_INDEX = "current_select_btn_index";
+    private static final String KEY_HOOK_POSITION = "hooked_btn_position";
+    private static final String KEY_PICKER_MODE = "color_picker_mode";
+    private static final int[][] PRESET_COLORS = {
+            {255, 255, 0},
+            {255, 255, 255},
+            {0, 255, 255},
+            {255, 0, 0},
+            {0, 255, 0},
+            {0, 0, 255}
+    };
 
     ColorPickerMode colorPickerMode = ColorPickerMode.COLOR_FULL;
 
@@ -86,6 +103,22 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            currentSelectBtnIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, currentSelectBtnIndex);
+            hookedBtnPosition = savedInstanceState.getInt(KEY_HOOK_POSITION, currentSelectBtnIndex - 1);
+            String modeName = savedInstanceState.getString(KEY_PICKER_MODE);
+            if (modeName != null) {
+                colorPickerMode = ColorPickerMode.valueOf(modeName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, currentSelectBtnIndex);
+        outState.putInt(KEY_HOOK_POSITION, hookedBtnPosition);
+        outState.putString(KEY_PICKER_MODE, colorPickerMode.name());
     }
 
     @Override
@@ -137,9 +170,6 @@
         colorView02.setOnTouchListener(this);
         colorView03.setOnTouchListener(this);
         colorView04.setOnTouchListener(this);
-        colorView02.setVisibility(View.GONE);
-        colorView03.setVisibility(View.GONE);
-        colorView04.setVisibility(View.GONE);
 
         button_chang_mode = view.findViewById(R.id.chang_mode);
         button_chang_mode.setOnClickListener(this);
@@ -209,14 +239,10 @@
         colorBtnList.add(colorBtn25);
         colorBtnList.add(colorBtn26);
 
-        colorBtn21.setBackGroundColor(255, 255, 0);
-        colorBtn22.setBackGroundColor(255, 255, 255);
-        colorBtn23.setBackGroundColor(0, 255, 255);
-        colorBtn24.setBackGroundColor(255, 0, 0);
-        colorBtn25.setBackGroundColor(0, 255, 0);
-        colorBtn26.setBackGroundColor(0, 0, 255);
-
-        colorBtn11.setShowHook(true);
+        for(int i = 0 ; i < PRESET_COLORS.length ; i ++){
+            int[] preset = PRESET_COLORS[i];
+            colorBtnList.get(SLOT_COUNT + i).setBackGroundColor(preset[0], preset[1], preset[2]);
+        }
 
         colorBtn15.setBtnType(DeviceType.TWJ);
         colorBtn16.setBtnType(DeviceType.SMART_LED);
@@ -230,103 +256,73 @@
         colorBtn16.setBackGroundColor(ShareData.getColorByIndex(getContext(),6));
 
         for(int i = 0 ; i < colorBtnList.size() ; i ++){
+            final int position = i;
             colorBtnList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i = 0 ; i < colorBtnList.size() ; i ++) {
-                        colorBtnList.get(i).setShowHook(false);
-                    }
-                    switch(v.getId()){
-                        case R.id.button_11:
-                            currentSelectBtnIndex = 1;
-                            colorBtn11.setShowHook(true);
-                            setColorPickerByType(ShareData.getColorTypeByIndex(getContext(),1));
-                            sendColorByid1to6(1);
-
-                            break;
-                        case R.id.button_12:
-                            currentSelectBtnIndex= 2;
-                            colorBtn12.setShowHook(true);
-                            setColorPickerByType(ShareData.getColorTypeByIndex(getContext(),2));
-                            sendColorByid1to6(2);
-                            break;
-                        case R.id.button_13:
-                            currentSelectBtnIndex= 3;
-                            colorBtn13.setShowHook(true);
-                            setColorPickerByType(ShareData.getColorTypeByIndex(getContext(),3));
-                            sendColorByid1to6(3);
-                            break;
-                        case R.id.button_14:
-                            currentSelectBtnIndex= 4;
-                            colorBtn14.setShowHook(true);
-                            setColorPickerByType(ShareData.getColorTypeByIndex(getContext(),4));
-                            sendColorByid1to6(4);
-                            break;
-                        case R.id.button_15:
-                            currentSelectBtnIndex= 5;
-                            colorBtn15.setShowHook(true);
-                            colorPickerMode = ColorPickerMode.COLOR_WARM_COLD;
-                            colorView01.setVisibility(View.GONE);
-                            colorView02.setVisibility(View.VISIBLE);
-                            colorView03.setVisibility(View.GONE);
-                            colorView04.setVisibility(View.GONE);
-                            button_chang_mode.setBackground(getResources().getDrawable(R.drawable.btn_colors_03));
-                            colorTip.setVisibility(View.GONE);
-                            sendColorByid1to6(5);
-                            break;
-                        case R.id.button_16:
-                            currentSelectBtnIndex= 6;
-                            changeColorRGB(0,0,255);
-                            colorBtn16.setShowHook(true);
-                            colorPickerMode = ColorPickerMode.COLOR_BLACK_WHITE;
-                            colorView01.setVisibility(View.GONE);
-                            colorView02.setVisibility(View.GONE);
-                            colorView03.setVisibility(View.VISIBLE);
-                            colorView04.setVisibility(View.GONE);
-                            button_chang_mode.setBackground(getResources().getDrawable(R.drawable.btn_colors_04));
-                            colorTip.setVisibility(View.GONE);
-                            sendColorByid1to6(6);
-                            break;
-                        case R.id.button_21:
-                            changeColorRGB(255,255,0);
-                            colorBtn21.setShowHook(true);
-                            setColorPickerByType(0);
-                            colorTip.setRGB(255,255,0);
-                            break;
-                        case R.id.button_22:
-                            changeColorRGB(255,255,255);
-                            colorBtn22.setShowHook(true);
-                            colorTip.setRGB(255,255,255);
-                            setColorPickerByType(0);
-                            break;
-                        case R.id.button_23:
-                            changeColorRGB(0,255,255);
-                            colorBtn23.setShowHook(true);
-                            colorTip.setRGB(0,255,255);
-                            setColorPickerByType(0);
-                            break;
-                        case R.id.button_24:
-                            changeColorRGB(255,0,0);
-                            colorBtn24.setShowHook(true);
-                            colorTip.setRGB(255,0,0);
-                            setColorPickerByType(0);
-                            break;
-                        case R.id.button_25:
-                            changeColorRGB(0,255,0);
-                            colorBtn25.setShowHook(true);
-                            colorTip.setRGB(0,255,0);
-                            setColorPickerByType(0);
-                            break;
-                        case R.id.button_26:
-                            changeColorRGB(0,0,255);
-                            colorBtn26.setShowHook(true);
-                            colorTip.setRGB(0,0,255);
-                            setColorPickerByType(0);
-                            break;
-                    }
+                    onColorBtnClicked(position);
                 }
             });
         }
+
+        restoreSelectionUi();
+    }
+
+    /**
+     * 处理颜色按钮的点击
+     * @param position 按钮在colorBtnList中的位置，0-5为保存的颜色，6-11为预设颜色
+     */
+    private void onColorBtnClicked(int position){
+        showHookAt(position);
+        if(position < SLOT_COUNT){
+            int slot = position + 1;
+            currentSelectBtnIndex = slot;
+            if(slot == 5){
+                applyColorPickerMode(ColorPickerMode.COLOR_WARM_COLD);
+            }else if(slot == 6){
+                changeColorRGB(0,0,255);
+                applyColorPickerMode(ColorPickerMode.COLOR_BLACK_WHITE);
+            }else {
+                setColorPickerByType(ShareData.getColorTypeByIndex(getContext(),slot));
+            }
+            sendColorByid1to6(slot);
+        }else {
+            int[] preset = PRESET_COLORS[position - SLOT_COUNT];
+            changeColorRGB(preset[0], preset[1], preset[2]);
+            colorTip.setRGB(preset[0], preset[1], preset[2]);
+            setColorPickerByType(0);
+        }
+    }
+
+    /**
+     * 只在指定位置的按钮上打勾
+     */
+    private void showHookAt(int position){
+        for(int i = 0 ; i < colorBtnList.size() ; i ++) {
+            colorBtnList.get(i).setShowHook(i == position);
+        }
+        hookedBtnPosition = position;
+    }
+
+    /**
+     * 视图重建后，根据当前状态恢复打勾、取色控件和颜色提示，不向灯发送数据
+     */
+    private void restoreSelectionUi(){
+        if(currentSelectBtnIndex < 1 || currentSelectBtnIndex > SLOT_COUNT){
+            currentSelectBtnIndex = 1;
+        }
+        if(hookedBtnPosition < 0 || hookedBtnPosition >= colorBtnList.size()){
+            hookedBtnPosition = currentSelectBtnIndex - 1;
+        }
+        showHookAt(hookedBtnPosition);
+        applyColorPickerMode(colorPickerMode);
+        int[] tipColor;
+        if(hookedBtnPosition >= SLOT_COUNT){
+            tipColor = PRESET_COLORS[hookedBtnPosition - SLOT_COUNT];
+        }else {
+            tipColor = ShareData.getColorByIndex(getContext(), currentSelectBtnIndex);
+        }
+        colorTip.setRGB(tipColor[0], tipColor[1], tipColor[2]);
     }
 
     @Override
@@ -345,63 +341,65 @@
      */
     private void setColorPickerByType(int type){
         if(type == 0){
-            colorPickerMode = ColorPickerMode.COLOR_FULL;
-            colorView01.setVisibility(View.VISIBLE);
-            colorView02.setVisibility(View.GONE);
-            colorView03.setVisibility(View.GONE);
-            colorView04.setVisibility(View.GONE);
-            button_chang_mode.setBackground(getResources().getDrawable(R.drawable.btn_colors_02));
+            applyColorPickerMode(ColorPickerMode.COLOR_FULL);
+        }else if(type == 1){
+            applyColorPickerMode(ColorPickerMode.COLOR_WHEEL);
+        }
+
+    }
+
+    private void setColorPickerMode(){
+        applyColorPickerMode(nextColorPickerMode(colorPickerMode));
+    }
+
+    /**
+     * 切换顺序：全彩 -> 冷暖 -> 黑白 -> 色环 -> 全彩
+     */
+    private ColorPickerMode nextColorPickerMode(ColorPickerMode mode){
+        switch (mode){
+            case COLOR_FULL:
+                return ColorPickerMode.COLOR_WARM_COLD;
+            case COLOR_WARM_COLD:
+                return ColorPickerMode.COLOR_BLACK_WHITE;
+            case COLOR_BLACK_WHITE:
+                return ColorPickerMode.COLOR_WHEEL;
+            case COLOR_WHEEL:
+                return ColorPickerMode.COLOR_FULL;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * 根据取色模式显示对应的取色控件、切换按钮背景和颜色提示
+     */
+    private void applyColorPickerMode(ColorPickerMode mode){
+        colorPickerMode = mode;
+        colorView01.setVisibility(mode == ColorPickerMode.COLOR_FULL ? View.VISIBLE : View.GONE);
+        colorView02.setVisibility(mode == ColorPickerMode.COLOR_WARM_COLD ? View.VISIBLE : View.GONE);
+        colorView03.setVisibility(mode == ColorPickerMode.COLOR_BLACK_WHITE ? View.VISIBLE : View.GONE);
+        colorView04.setVisibility(mode == ColorPickerMode.COLOR_WHEEL ? View.VISIBLE : View.GONE);
+        int background;
+        switch (mode){
+            case COLOR_WARM_COLD:
+                background = R.drawable.btn_colors_03;
+                break;
+            case COLOR_BLACK_WHITE:
+                background = R.drawable.btn_colors_04;
+                break;
+            case COLOR_WHEEL:
+                background = R.drawable.btn_colors_01;
+                break;
+            case COLOR_FULL:
+            default:
+                background = R.drawable.btn_colors_02;
+                break;
+        }
+        button_chang_mode.setBackground(getResources().getDrawable(background));
+        if(mode == ColorPickerMode.COLOR_FULL || mode == ColorPickerMode.COLOR_WHEEL){
             colorTip.setVisibility(View.VISIBLE);
-        }else if(type == 1){
-            colorPickerMode = ColorPickerMode.COLOR_WHEEL;
-            colorView01.setVisibility(View.GONE);
-            colorView02.setVisibility(View.GONE);
-            colorView03.setVisibility(View.GONE);
-            colorView04.setVisibility(View.VISIBLE);
-            button_chang_mode.setBackground(getResources().getDrawable(R.drawable.btn_colors_01));
-            colorTip.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void setColorPickerMode(){
-        switch (colorPickerMode){
-            case COLOR_FULL:
-                colorPickerMode = ColorPickerMode.COLOR_WARM_COLD;
-                colorView01.setVisibility(View.GONE);
-                colorView02.setVisibility(View.VISIBLE);
-                colorView03.setVisibility(View.GONE);
-                colorView04.setVisibility(View.GONE);
-                button_chang_mode.setBackground(getResources().getDrawable(R.drawable.btn_colors_03));
-                colorTip.setVisibility(View.GONE);
-                break;
-            case COLOR_WARM_COLD:
-                colorPickerMode = ColorPickerMode.COLOR_BLACK_WHITE;
-                colorView01.setVisibility(View.GONE);
-                colorView02.setVisibility(View.GONE);
-                colorView03.setVisibility(View.VISIBLE);
-                colorView04.setVisibility(View.GONE);
-                button_chang_mode.setBackground(getResources().getDrawable(R.drawable.btn_colors_04));
-                colorTip.setVisibility(View.GONE);
-                break;
-            case COLOR_BLACK_WHITE:
-                colorPickerMode = ColorPickerMode.COLOR_WHEEL;
-                colorView01.setVisibility(View.GONE);
-                colorView02.setVisibility(View.GONE);
-                colorView03.setVisibility(View.GONE);
-                colorView04.setVisibility(View.VISIBLE);
-                button_chang_mode.setBackground(getResources().getDrawable(R.drawable.btn_colors_01));
-                colorTip.setVisibility(View.VISIBLE);
-                break;
-            case COLOR_WHEEL:
-                colorPickerMode = ColorPickerMode.COLOR_FULL;
-                colorView01.setVisibility(View.VISIBLE);
-                colorView02.setVisibility(View.GONE);
-                colorView03.setVisibility(View.GONE);
-                colorView04.setVisibility(View.GONE);
-                button_chang_mode.setBackground(getResources().getDrawable(R.drawable.btn_colors_02));
-                colorTip.setVisibility(View.VISIBLE);
-                break;
+        }else {
+            colorTip.setVisibility(View.GONE);
         }
     }
 
@@ -499,35 +497,23 @@
             case R.id.colorview_01:
                 ShareData.setColorTypeByIndex(getContext(),currentSelectBtnIndex,0);
                 if(currentSelectBtnIndex==5||currentSelectBtnIndex==6){
-                    for(int i = 0 ; i < colorBtnList.size() ; i ++) {
-                        colorBtnList.get(i).setShowHook(false);
-                    }
-                    currentSelectBtnIndex=1;
-                    colorBtnList.get(0).setShowHook(true);
+                    selectSlotForPicker(1);
+                }else {
+                    selectSlotForPicker(currentSelectBtnIndex);
                 }
                 break;
             case R.id.colorview_02:
-                currentSelectBtnIndex=5;
-                for(int i = 0 ; i < colorBtnList.size() ; i ++) {
-                    colorBtnList.get(i).setShowHook(false);
-                }
-                colorBtnList.get(4).setShowHook(true);
+                selectSlotForPicker(5);
                 break;
             case R.id.colorview_03:
-                currentSelectBtnIndex=6;
-                for(int i = 0 ; i < colorBtnList.size() ; i ++) {
-                    colorBtnList.get(i).setShowHook(false);
-                }
-                colorBtnList.get(5).setShowHook(true);
+                selectSlotForPicker(6);
                 break;
             case R.id.colorview_04:
                 ShareData.setColorTypeByIndex(getContext(),currentSelectBtnIndex,1);
                 if(currentSelectBtnIndex==5||currentSelectBtnIndex==6){
-                    for(int i = 0 ; i < colorBtnList.size() ; i ++) {
-                        colorBtnList.get(i).setShowHook(false);
-                    }
-                    currentSelectBtnIndex=1;
-                    colorBtnList.get(0).setShowHook(true);
+                    selectSlotForPicker(1);
+                }else {
+                    selectSlotForPicker(currentSelectBtnIndex);
                 }
                 break;
         }
@@ -568,4 +554,15 @@
         }
         currentBtn.setBackGroundColor(colorArray[0],colorArray[1],colorArray[2]);
     }
+
+    /**
+     * 取色时把打勾移到正在写入的保存颜色上
+     * @param slot 1-6
+     */
+    private void selectSlotForPicker(int slot){
+        currentSelectBtnIndex = slot;
+        if(hookedBtnPosition != slot - 1){
+            showHookAt(slot - 1);
+        }
+    }
 }
